When an image is over the byte limit, ImageProcessor throws away far more resolution than it needs to. A 4000x3000 JPEG of 2,500,000 bytes with a limit of 1,000,000 drops to 1280x960 on the first pass, even if a slightly stronger compression would have been enough. In the opposite case, an image that meets the byte limit but has the wrong format is converted last and can come back as a success although it is now too big. Results should keep as many pixels as the byte limit allows, and conversion must not push a file past that limit.

Once the file is in the right format, the byte size step has only one tool, which is shrinking. In tailorToFileSize the loop computes limits.maxFileSize divided by info.fileSize, takes 80% of that, and passes the result to resizeToRatio as a factor for each side. The encoded size of a photo follows roughly the number of pixels, and that number follows the square of the side. Applying the byte ratio to both sides therefore applies it twice, and the 80% margin is squared as well.

The numbers in the existing comment show the effect. With a limit of 1,000,000 bytes and a file of 2,500,000 bytes, the ratio is 0.32. A 4000x3000 image becomes 1280x960, which is about 10% of its pixels, although the file only had to shrink to 40% of its bytes. Files barely over the limit suffer too: 1,100,000 bytes gives a ratio of about 0.727, so the same image falls to 2909x2181 for the sake of an excess of 100,000 bytes.

The second cause is that quality is never considered. Every encoding uses COMPRESS_QUALITY, which is 90. When the image was not resized and already has the right format, the present code does not even try a plain re-encoding at 90; it goes straight to the loop and shrinks. A camera JPEG saved at a higher quality than 90 may well fit after that single re-encoding, with all its pixels intact.

The third problem is the order of steps in postProcessImage. The format conversion runs after the byte size check, and nothing measures the file again afterwards. If a file of 900,000 bytes in another format meets a limit of 1,000,000, the size step is skipped, tailorToFormat rewrites the file in minFormat, and the result may be larger than the limit. It is still returned as ImageProcessResult.Success. So the conversion has to come first, and the byte size step has to see its output.

With that order, tailorToFileSize no longer needs its own conversion block. It only needs to know whether the copy already holds an encoding made here, either by the resize or by the conversion. If it does not, the first move is resizeToRatio with a ratio of 1.0, which tailorToSize already uses to re-encode without shrinking. The same call also covers a non-JPEG target that still carries a rotation. Today such an image gets its rotation applied when the loop shrinks it, and this must still happen if the image now ends up fitting without being shrunk.

After that I spend quality before pixels, down to 70. I encode at the floor first, because one encoding then tells me whether quality alone can solve the problem. If the file at 70 is still too big, I move on to scaling without having tried every value in between. If it fits, I walk down from 85 in steps of 5 and stop at the first quality that fits, so the result is the best of those steps and not simply the floor. The worst case is five encodings in this stage.

PNG is a special case, since Bitmap.compress ignores the quality argument for it. Running the quality stage there would cost a full encoding and produce the same bytes, so PNG goes directly to scaling. Other formats need no special treatment: if a lower quality does not help, the floor attempt fails and scaling follows.

For scaling, the factor per side becomes the square root of the byte ratio times 0.9. The 0.9 leaves room because the pixel count is only an estimate of the encoded size. Suppose the 4000x3000 image still takes 1,800,000 bytes at quality 70. The factor is the square root of 0.5, about 0.707, and the image becomes 2828x2121. For a 2,500,000 byte PNG of the same dimensions the factor is about 0.6, which gives roughly 2400x1800 where the present formula gives 1280x960.

A single pass may still miss. Today each further pass scales the bitmap that was already scaled, and with filtering off every round drops pixels from an already thinned image. I prefer to keep the source bitmap and multiply the factors. If the 2828x2121 file came out at 1,050,000 bytes, the total factor would become about 0.655, and the next attempt would be 2618x1963 taken directly from the source. This holds the source and one scaled bitmap in memory together, which already happens briefly in resizeToRatio before it recycles its input.

The loop must also end when the limit cannot be reached. As long as the file is over the limit, the byte ratio is at most 1, so each pass multiplies the scale by no more than about 0.949. Eventually a side truncates to 0 and Bitmap.createScaledBitmap throws, which is how the present loop ends as well. The catch block in postProcessImage turns that exception into error code 3. I deliberately do not clamp the sides to 1, because a limit smaller than a one-pixel file would then loop forever.

Since more steps now encode, I want one place that writes the bitmap, sets the orientation tag and updates info. Today the two copies of that sequence disagree. tailorToFormat reads file.length() before it calls setExifOrientationAttribute, so any bytes the tag adds are missing from info.fileSize, and a file close to the limit can pass wrongly. resizeToRatio measures after the tag, but stores newWidth and newHeight, which are the dimensions before any rotation. Measuring after the tag and taking the dimensions from the written bitmap fixes both, and the separate width and height assignments in tailorToSize become unnecessary.

Decoding deserves one adjustment. From API 28 on, ImageDecoder chooses the allocator itself and may return a hardware bitmap, whose pixels have to be copied back to main memory for compress and for scaling. That matters little for one encoding but adds up when the same bitmap is encoded several times, so I ask for the software allocator. I leave the unfiltered scaling as it is, because changing it would also alter images that only go through the pixel dimension step.

For callers, the signature of postProcessImage and its error codes stay as they are. What they notice is larger dimensions in results that had to meet a byte limit, sometimes at a quality between 70 and 85, and a converted file that no longer exceeds the limit. The helpers that change are private to ImageProcessor. The cost is more encoding time on some images, which I accept because the method is marked as a @WorkerThread method.

Tests should pin outcomes and not exact byte counts, since encoders differ between platform versions. A detailed JPEG slightly over the limit should come back with its original dimensions and within the limit. A much larger one should fit and keep more pixels than the old ratio would leave. A PNG target over the limit should shrink and still fit. An image in another format that grows past the limit when converted should come back in minFormat and within the limit, and an impossible limit should end in error code 3. A rotated source with a non-JPEG target should also be covered on the path where no shrinking is needed.

@@ -2,9 +2,12 @@
  * Shrinks and re-encodes an image file to meet a Limits. It first reads only the bounds, MIME type
  * and EXIF orientation. If info.fitsMinSize fails, or fitsRequirements already passes, it returns
  * the original at once. Otherwise it works on a copy in the cache directory, fixing pixel
- * dimensions, then byte size, then encoding. Each step rewrites the copy and updates the shared
+ * dimensions, then encoding, then byte size. Each step rewrites the copy and updates the shared
  * BitmapInfo, so later checks see the new width, height, size, format and orientation. A single
  * decoded bitmap is passed from step to step and recycled at the end.
+ *
+ * The byte size step gives up quality before pixels: it lowers the encoding quality down to a
+ * floor, and only scales the image if the file is still too big at that floor.
  */
 package com.gardenor.util.resource.internal
 
@@ -25,11 +28,24 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.math.max
+import kotlin.math.sqrt
 
 internal class ImageProcessor(private val context: Context) {
 
 	companion object {
+		/** Quality of every encoding, unless the byte limit calls for a lower one. */
 		private const val COMPRESS_QUALITY = 90
+		/**
+		 * Lowest quality used to meet the byte limit; a file that is still too big at this quality
+		 * is scaled down instead.
+		 */
+		private const val MIN_COMPRESS_QUALITY = 70
+		private const val COMPRESS_QUALITY_STEP = 5
+		/**
+		 * Share of the byte limit that a scaling pass aims for. The margin absorbs the error of
+		 * estimating the encoded size from the pixel count.
+		 */
+		private const val FILE_SIZE_TARGET = 0.9
 		private const val POSTPROCESS_PREFIX = "postprocess_"
 		/**
 		 * EXIF orientations that resizeToRatio bakes into the pixels; any other orientation value
@@ -132,62 +148,126 @@
 			} else {
 				Bitmap.createScaledBitmap(inBitmap, newWidth, newHeight, false)
 			}
-		// Replaces whatever outFile held with minFormat at quality 90; info is then updated to
-		// describe what was written.
-		outFile.outputStream().use { resultBitmap.compress(limits.minFormat, COMPRESS_QUALITY, it) }
+		// Replaces whatever outFile held with minFormat at quality 90.
+		writeBitmap(resultBitmap, outFile, info, limits.minFormat, COMPRESS_QUALITY)
 
 		// The result may be the same object as the input, so the input is recycled only when a
 		// distinct bitmap was produced.
 		if (inBitmap != resultBitmap) {
 			inBitmap.recycle()
 		}
-		outFile.setExifOrientationAttribute(info.orientation)
-		info.format = limits.minFormat
-		info.fileSize = outFile.length()
-		info.width = newWidth
-		info.height = newHeight
 
 		return resultBitmap
 	}
 
+	/**
+	 * Meets the byte limit at the lowest visible cost: plain re-encoding first, then a lower
+	 * quality, then fewer pixels. reencoded tells whether an earlier step already wrote outFile.
+	 */
 	private fun tailorToFileSize(
 		inBitmap: Bitmap?,
 		outFile: File,
-		resized: Boolean,
+		reencoded: Boolean,
 		info: BitmapInfo,
 		limits: Limits
 	): Bitmap {
 
-		// With no bitmap from tailorToSize, the copy is decoded at full resolution.
+		// With no bitmap from an earlier step, the copy is decoded at full resolution.
 		var bitmap = inBitmap ?: outFile.toBitmap()
 
-		// Without a resize the file still has its original encoding, and re-encoding to minFormat
-		// alone may already be small enough.
-		if (!resized && !info.hasCorrectFormat(limits)) {
-			tailorToFormat(bitmap, outFile, info, limits.minFormat)
-			if (info.fitsMaxFileSize(limits)) {
-				// Job done
-				return bitmap
-			}
-		}
+		// An untouched copy may have been saved at a quality above 90, so re-encoding alone may
+		// already be small enough. A pending rotation is applied here as well, so the steps below
+		// never have to rotate.
+		if (!reencoded || needsRotation(limits.minFormat, info.orientation)) {
+			bitmap = resizeToRatio(bitmap, outFile, info, limits, 1.0)
+		}
+
+		if (!info.fitsMaxFileSize(limits) && !tailorToQuality(bitmap, outFile, info, limits)) {
+			bitmap = tailorToScale(bitmap, outFile, info, limits)
+		}
+
+		return bitmap
+	}
+
+	private fun tailorToFormat(
+		inBitmap: Bitmap?,
+		file: File,
+		info: BitmapInfo,
+		format: CompressFormat
+	): Bitmap {
+		val bitmap = inBitmap ?: file.toBitmap()
+		writeBitmap(bitmap, file, info, format, COMPRESS_QUALITY)
+		return bitmap
+	}
+
+	/**
+	 * Looks for the highest quality step that meets the byte limit with all pixels kept. Returns
+	 * false if quality alone is not enough; info.fileSize then holds the size tailorToScale
+	 * starts from.
+	 */
+	private fun tailorToQuality(
+		bitmap: Bitmap,
+		outFile: File,
+		info: BitmapInfo,
+		limits: Limits
+	): Boolean {
+		// PNG ignores the quality, so encoding it again would give the same file.
+		if (limits.minFormat == CompressFormat.PNG) {
+			return false
+		}
+
+		// The floor goes first: if even that is too big, the steps in between are pointless.
+		writeBitmap(bitmap, outFile, info, limits.minFormat, MIN_COMPRESS_QUALITY)
+		if (!info.fitsMaxFileSize(limits)) {
+			return false
+		}
+
+		// Tries 85, 80, 75 and finally 70, which is known to fit.
+		var quality = COMPRESS_QUALITY
+		do {
+			quality -= COMPRESS_QUALITY_STEP
+			writeBitmap(bitmap, outFile, info, limits.minFormat, quality)
+		} while (!info.fitsMaxFileSize(limits) && quality > MIN_COMPRESS_QUALITY)
+
+		return info.fitsMaxFileSize(limits)
+	}
+
+	/**
+	 * Scales source down until the written file meets the byte limit. Every pass starts from
+	 * source again, so repeated passes do not add up their scaling losses.
+	 */
+	private fun tailorToScale(
+		source: Bitmap,
+		outFile: File,
+		info: BitmapInfo,
+		limits: Limits
+	): Bitmap {
+		var scale = 1.0
+		var scaled = source
 
 		while (!info.fitsMaxFileSize(limits)) {
-			// Each pass scales both sides by 80% of the size ratio, e.g. a 1,000,000-byte limit
-			// and a 2,500,000-byte file give 0.32; the loop repeats until the written file fits.
-			val ratio = limits.maxFileSize.toDouble() / info.fileSize.toDouble() * 4.0 / 5.0
-			bitmap = resizeToRatio(bitmap, outFile, info, limits, ratio)
-			info.fileSize = outFile.length()
-		}
-
-		return bitmap
-	}
-
-	private fun tailorToFormat(inBitmap: Bitmap?, file: File, info: BitmapInfo, format: CompressFormat) {
-		val bitmap = inBitmap ?: file.toBitmap()
-		file.outputStream().use { bitmap.compress(format, COMPRESS_QUALITY, it) }
-		info.fileSize = file.length()
-		info.format = format
-		file.setExifOrientationAttribute(info.orientation)
+			// The encoded size follows the pixel count, i.e. the square of the side, e.g. a
+			// 1,000,000-byte limit and a 2,500,000-byte file give about 0.6 per side.
+			val sizeRatio = limits.maxFileSize.toDouble() / info.fileSize.toDouble()
+			scale *= sqrt(sizeRatio * FILE_SIZE_TARGET)
+
+			if (scaled != source) {
+				scaled.recycle()
+			}
+			// An unreachable limit ends here: a side of 0 makes createScaledBitmap throw.
+			scaled = Bitmap.createScaledBitmap(
+				source,
+				(source.width * scale).toInt(),
+				(source.height * scale).toInt(),
+				false
+			)
+			writeBitmap(scaled, outFile, info, limits.minFormat, MIN_COMPRESS_QUALITY)
+		}
+
+		if (scaled != source) {
+			source.recycle()
+		}
+		return scaled
 	}
 
 	private fun tailorToSize(
@@ -205,8 +285,6 @@
 		// and applies any rotation.
 		if (maxSize <= limits.maxSize) {
 			bitmap = resizeToRatio(bitmap, outFile, info, limits, 1.0)
-			info.width = bitmap.width
-			info.height = bitmap.height
 		} else {
 			// E.g. a longest side of 4000 with maxSize 2048 gives 0.512, so the longest side
 			// becomes 2048.
@@ -224,6 +302,9 @@
 				ImageDecoder.createSource(this)
 			) { decoder, _, _ ->
 				decoder.setTargetSampleSize(sampleSize)
+				// The pixels are read for every encoding and scaling pass, which a hardware bitmap
+				// would have to copy back each time.
+				decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
 			}
 		} else {
 			BitmapFactory.decodeFile(
@@ -233,6 +314,25 @@
 				}
 			)
 		}
+
+	/**
+	 * Replaces the content of outFile with the encoded bitmap and updates info to describe it. The
+	 * size is read after the EXIF tag is written, so it includes the bytes of the tag.
+	 */
+	private fun writeBitmap(
+		bitmap: Bitmap,
+		outFile: File,
+		info: BitmapInfo,
+		format: CompressFormat,
+		quality: Int
+	) {
+		outFile.outputStream().use { bitmap.compress(format, quality, it) }
+		outFile.setExifOrientationAttribute(info.orientation)
+		info.format = format
+		info.fileSize = outFile.length()
+		info.width = bitmap.width
+		info.height = bitmap.height
+	}
 
 	@WorkerThread
 	fun postProcessImage(
@@ -291,14 +391,16 @@
 				}
 			}
 
+			// Converting can make the file bigger, so it happens before the byte size is checked.
+			val reformatted = !info.hasCorrectFormat(limits)
+			if (reformatted) {
+				bitmap = tailorToFormat(bitmap, copiedFile, info, limits.minFormat)
+			}
+
+			// Runs last and only ever writes minFormat, so the final file meets the byte limit in
+			// the right encoding.
 			if (!info.fitsMaxFileSize(limits)) {
-				bitmap = tailorToFileSize(bitmap, copiedFile, resized, info, limits)
-			}
-
-			// Runs last, so the final file is in minFormat even when neither size step re-encoded
-			// it.
-			if (!info.hasCorrectFormat(limits)) {
-				tailorToFormat(bitmap, copiedFile, info, limits.minFormat)
+				bitmap = tailorToFileSize(bitmap, copiedFile, resized || reformatted, info, limits)
 			}
 
 			if (bitmap != null && !bitmap.isRecycled) {
